The test fixture spells out the same low-level steps by hand in several places. `await` repeats the full shadow-looper idle call inside its polling loop and again after it. The reset in `mountedWithPermission` climbs to each media root through a chain of `getParentFile` calls, and the chain's length is the only place the depth is recorded. That makes the wipe hard to read and easy to get wrong when another media root or level is added. The fixture should state each of these steps once, and tests should keep behaving exactly as they do now.

Every test in the hidden tabs and gallery suites starts with `mountedWithPermission`, and many then wait through `await`. Any confusion in these two methods therefore spreads to every test. Today `mountedWithPermission` sets the storage state and optionally grants the permission. It then calls `deleteTree` twice. The first call gets `new File(MediaPaths.secureMediaDir).getParentFile()` and the second gets `new File(MediaPaths.whatsappImagesDir).getParentFile().getParentFile()`. A comment above them explains in words that one is a parent and the other a grandparent, because the code only shows this through how many calls are chained.

The awkward part is that the depth of each root is implicit. Counting `getParentFile` calls in a long expression is how you learn which folder gets wiped. If a third tree ever needs clearing, or one of the paths in `MediaPaths` gains a level, the fix means editing one of those chains and keeping the comment in step by hand. I want the depth written as a number next to the path. I also want the roots gathered in one place, with the wipe as a single loop over them.

I plan a small private helper that takes a path string and a number of levels and walks up that many parents. A second private helper returns the roots as an array. The first entry is the secure media folder at one level, and the second is the WhatsApp images folder at two levels, in the same order as today. `mountedWithPermission` then loops over that array and calls `deleteTree` on each entry. The explanatory comment moves onto the roots helper, where it describes the array's contents. What stays above the loop is the short statement of intent: each test starts without app folders or media.

I considered a varargs `deleteTree` overload or a map from path to depth. Neither fits as well. An overload would blur the clear contract that `deleteTree` has today: one file, deleted depth-first. A map brings ordering questions the array avoids. The array keeps the current order, the secure tree first and the WhatsApp tree second, so the deletion sequence does not change.

Take a path like "/sdcard/A/secure" for `secureMediaDir`. Today `getParentFile` yields "/sdcard/A", and with one level the helper yields the same "/sdcard/A". For a `whatsappImagesDir` of "/sdcard/W/Media/Images", today's double call yields "/sdcard/W". The helper's first step goes to "/sdcard/W/Media" and its second to "/sdcard/W", the same folder. `deleteTree` then gets identical `File` objects in the same order, so each test's starting state is unchanged.

For edge cases, a path too shallow for the requested depth makes `getParentFile` return null. In the current chain that null reaches either the second `getParentFile` or `listFiles` inside `deleteTree`, and the result is a NullPointerException. The helper fails the same way: the loop calls `getParentFile` on null, or `deleteTree` receives null. I am not adding a guard. Papering over a misconfigured path in a fixture would only hide it, and the task is to keep behaviour as it is.

The second repetition is in `await`. The expression `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop and again after it, where it flushes posts that were queued as the condition became true. These are the same operation written out twice, and that operation is the whole point of the method as the class header describes it. I plan a tiny private `idleMainLooper` helper with a one-line doc saying it runs every task already queued on the main looper, and both call sites will use it. The comments around the two calls still hold word for word. The loop comment still explains why we idle and then sleep, and the closing comment still explains the final flush.

Nothing else in `await` changes. The deadline is still the current time plus 10000 milliseconds. The sleep is still 20 milliseconds. The check still happens before the first idle, and the AssertionError text "condition not reached" stays the same. For a condition that is already true on entry, the loop body never runs and exactly one idle happens after it, as today. For a condition that becomes true after two polls, there are two idle-and-sleep rounds and then the final idle, so three idles in all, again as today.

No public signature changes. `mountedWithPermission(boolean)`, `file`, `names` and `await` keep their names and parameters. All the new helpers are private, so the calls in the test classes compile and behave as before. No imports change either: the helpers use only `File`, `MediaPaths`, `shadowOf` and `Looper`, which the file already imports. The header comment at the top of the file still describes the flow correctly, with mounting and wiping first and then building, comparing and waiting.

The existing suites are the test for this, since every one of them calls `mountedWithPermission` at the start. If the wipe pointed at the wrong folder, leftover media from an earlier test would show up in `names` comparisons in the gallery and hidden-tab tests. If the idle helper were wrong, `await` would stop pumping posts and time out. A dedicated check could create a file under each media tree, call `mountedWithPermission(true)`, and assert that `names` of both directories returns "[]". That pins down that both roots are still wiped.

@@ -34,10 +34,21 @@
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // Removes the parent of secureMediaDir and the grandparent of whatsappImagesDir, so each
-        // test starts without app folders or media.
-        deleteTree(new File(MediaPaths.secureMediaDir).getParentFile());
-        deleteTree(new File(MediaPaths.whatsappImagesDir).getParentFile().getParentFile());
+        // Each test starts without app folders or media.
+        for (File root : mediaRoots()) {
+            deleteTree(root);
+        }
+    }
+
+    /**
+     * Folders wiped by mountedWithPermission, in order: the parent of secureMediaDir and the
+     * grandparent of whatsappImagesDir.
+     */
+    private static File[] mediaRoots() {
+        return new File[] {
+            ancestor(MediaPaths.secureMediaDir, 1),
+            ancestor(MediaPaths.whatsappImagesDir, 2),
+        };
     }
 
     public static File file(String dir, String name) throws IOException {
@@ -72,11 +83,25 @@
             }
             // Idling runs posts from background threads on the main thread, and the sleep gives
             // those threads time to work.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         // One more idle flushes any posts queued once the condition became true.
+        idleMainLooper();
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder that lies the given number of levels above path; 1 is its parent. */
+    private static File ancestor(String path, int levels) {
+        File file = new File(path);
+        for (int i = 0; i < levels; i++) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
     /**
